When the recommended-apps request on the entry screen fails, the grid just stays empty. Nothing tells the user what happened, and nothing lets them try again short of restarting the app. The only fix today is a fresh launch, which also replays the splash and the ads.

When no app can be loaded because the request failed or its answer could not be read, the user should be told and offered another try. A successful answer that lists no apps should still just leave the grid empty. Retrying must not make one tap open a store page twice. A late answer must not act on a screen that is closing.

Today onCreate starts a single AdGetInfo task, and the whole grid is assembled in that task's onPostExecute. That method builds a new Admodel list, parses responsestr, constructs a StartAdapter, sets the layout manager and adapter on AdRecycler, and adds a RecyclerTouchListener. The comment above that tail says it plainly: the adapter is built even when the list is empty, so a failed request shows an empty grid. If AdApi.callAPI gives back null, the parsing is skipped and the user sees a blank grid. If the body is not the expected JSON, the JSONException is only printed and the result is the same blank grid.

What I want is simple to state. When nothing could be loaded and the request really failed, the screen should say so and offer a retry. The current structure blocks this. Running AdGetInfo a second time would run all of onPostExecute again. That means another adapter and layout manager, which is merely wasteful. It also means another addOnItemTouchListener on the same RecyclerView, which is a real bug. Each listener calls onClick on its own, so after one retry a single tap would fire two ACTION_VIEW intents for the same store page, and after two retries it would fire three.

So I am pulling the one-time setup out of the task. A new setupGrid method runs in onCreate right after AdRecycler is found. It creates an empty Admodel, the StartAdapter over that list, the four-column GridLayoutManager, and the single touch listener. onPostExecute then only refills the list and calls notifyDataSetChanged. The adapter keeps the same list object throughout, which is why the task parses into a local loaded list and copies it in with clear and addAll instead of swapping the field.

There is an ordering point here. The call that starts the task stays where it was in onCreate, before findViewById, and setupGrid runs later. That is safe because onPostExecute is posted to the main thread and cannot run until onCreate has returned. I am updating the comment at the start call to say this. The field comment on Admodel also changes. The list is no longer null until the task finishes; it is empty from onCreate on.

The click handler used to run only after Admodel was filled. Now it is installed while the list is empty and keeps running while the list is cleared and refilled. getChildPosition can report NO_POSITION (minus one) while the adapter is invalidated. A child can also briefly outlive its entry. The handler therefore ignores any position below zero or at or beyond Admodel.size(). This is not a general null guard. It follows directly from reusing one listener across refills.

I also need a clear notion of failure. I am adding a failed flag that starts as responsestr == null and is set in the existing catch for JSONException. A body like {"status":0} has no "data" array, so getJSONArray throws and counts as a failure. A body of {"data":[]} parses cleanly and loads zero apps. I treat that as the server saying there is nothing to recommend. Offering a retry there would just nag, so that case keeps today's silent empty grid.

Partial results also need a decision. The catch comment already says the list keeps the entries added before the failure, and I keep that behaviour. Those entries are copied into the grid, and the dialog appears only when failed is true and loaded is empty. For example, suppose "data" holds one complete object followed by one missing "appIcon". Today the grid shows one app and no message. With my change it still shows one app and no message. The three-argument constructor order, name then package then icon, is untouched.

To see the new behaviour in full: with responsestr null, today there is an empty grid and nothing more. Under the new lines, failed is true and loaded is empty. offerRetry(true) shows a message asking the user to check the connection, with Retry and Close buttons. With {"status":0}, failed becomes true through the catch, loaded is empty, and offerRetry(false) shows the message that the apps could not be read. The two texts differ because the user can act on a connection problem but not on a bad answer. Retry is still useful in both cases.

The dialog uses the appcompat AlertDialog builder. Appcompat is already the base of this activity through AppCompatActivity, so this only needs imports for AlertDialog and DialogInterface. The texts are inline strings. The Retry button calls loadRecommendedApps, and Close is simply null, which dismisses.

loadRecommendedApps remembers the running task in a new adTask field and refuses to start a second one while it is set. onPostExecute clears it right after logging the response. One case this covers: a retry could be triggered while an earlier answer is still pending. Without the field, two answers would race to refill the list. I chose a single in-flight request over cancelling and restarting, because the pending one may well succeed.

The lifecycle needs care because a dialog is now shown from an asynchronous callback. If the user presses back, onBackPressed finishes the activity and starts ExitApp. An answer arriving after that would try to show a dialog for a window on its way out. offerRetry therefore returns early when isFinishing() is true. For an activity that is already destroyed, as after a rotation, the new onDestroy cancels adTask. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the dead RecyclerView or window.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of AdApi.callAPI would rely on how that helper handles interruption, which I would still have to check. Letting the request finish and dropping the result is enough. AppDownload is left alone. It only logs its answer, touches no view, and runs once per install.

Not much else changes. The package name still goes to the same endpoint, and the response format and the store link are unchanged. The first-run flag, the splash, the ads and the two buttons are outside this work. The class comment gains one sentence about the retry dialog, and the comments inside onPostExecute that described the old tail are rewritten to match. The existing launch test creates the activity and presses back. setupGrid runs synchronously in onCreate, and back still finishes the activity and starts ExitApp, so that test should keep passing.

A test should pin down four things. A null response leads to a dialog, and tapping Retry starts exactly one new request. {"data":[]} leads to an empty grid and no dialog. A partially readable "data" shows the readable apps with no dialog. After a retry that succeeds, one tap on a grid item fires exactly one ACTION_VIEW intent. A fifth check would finish the activity before the answer arrives and confirm that no dialog is shown.

@@ -1,11 +1,13 @@
 package jalsaria.girlimage.funfortime;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,7 +37,8 @@
 
 /**
  * Entry screen. It starts the StartApp SDK with a custom splash, starts OneSignal, and fetches a
- * list of recommended apps from a backend in the background to fill a four-column grid. On the
+ * list of recommended apps from a backend in the background to fill a four-column grid. When that
+ * request fails and no app could be read, a dialog offers to send it again. On the
  * first run only, it also sends a one-off background request to a second endpoint. The text button
  * opens OptionActivity and then shows an interstitial ad. The privacy link opens ActivityPolicy.
  * Tapping a grid item opens that app's store page.
@@ -43,10 +46,15 @@
 public class StartGridActivity extends AppCompatActivity {
     RecyclerView AdRecycler;
     /**
-     * Filled in AdGetInfo.onPostExecute and read by position in the grid click handler; it stays
-     * null until that task finishes.
+     * Created empty together with the grid in setupGrid, refilled in AdGetInfo.onPostExecute and
+     * read by position in the grid click handler; it stays empty until a request loads apps.
      */
     private ArrayList<Addatamodel> Admodel;
+    /**
+     * The recommended-apps request that is running, or null when none is, so that a retry never
+     * starts a second request while one is still in flight.
+     */
+    private AdGetInfo adTask;
     private StartAdapter AdAdapter = null;
     private StartAppAd startAppAd = new StartAppAd(this);
     LinearLayout Policy;
@@ -98,13 +106,14 @@
                         .setTheme(SplashConfig.Theme.USER_DEFINED)
                         .setCustomScreen(R.layout.splash)
         );
-        // Runs the recommended-apps request off the main thread; the grid is only built in
-        // onPostExecute.
-        new AdGetInfo().execute();
+        // Runs the recommended-apps request off the main thread; onPostExecute only fills the
+        // grid that setupGrid builds below, and it always runs after onCreate returns.
+        loadRecommendedApps();
 
         OneSignal.startInit(this).init();
 
         AdRecycler=findViewById(R.id.recycle_view_exit);
+        setupGrid();
         startAppAd.show();
 
         TextView next=findViewById(R.id.txtfirst);
@@ -158,6 +167,94 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away is cancelled, so its onPostExecute
+        // never fills a dead grid or shows a dialog on a dead window. The request itself is left
+        // to finish; only its result is dropped.
+        if (adTask != null)
+        {
+            adTask.cancel(false);
+            adTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the grid once, with an empty list, its adapter and the tap handler. Later requests
+     * only refill the list, so a retry never adds a second touch listener that would open the
+     * store page twice for one tap.
+     */
+    private void setupGrid()
+    {
+        Admodel = new ArrayList<Addatamodel>();
+        AdAdapter = new StartAdapter(getApplicationContext(), Admodel);
+
+        AdRecycler.setHasFixedSize(true);
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4);
+        AdRecycler.setLayoutManager(layoutManager);
+        AdRecycler.setAdapter(AdAdapter);
+
+        // A tap reads the package at the tapped position and opens its store page through
+        // ACTION_VIEW; long presses do nothing. A position outside the current list, such as
+        // NO_POSITION while the grid is being refilled, is ignored.
+        AdRecycler.addOnItemTouchListener(new StartAdapter.RecyclerTouchListener(getApplicationContext(), AdRecycler, new StartAdapter.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+
+                if (position < 0 || position >= Admodel.size())
+                {
+                    return;
+                }
+                String AD_Package = Admodel.get(position).getAppPackageName();
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AD_Package)));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * Starts the recommended-apps request unless one is already running.
+     */
+    private void loadRecommendedApps()
+    {
+        if (adTask != null)
+        {
+            return;
+        }
+        adTask = new AdGetInfo();
+        adTask.execute();
+    }
+
+    /**
+     * Tells the user the recommended apps could not be loaded and offers to send the request
+     * again. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void offerRetry(boolean noResponse)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        String message = noResponse
+                ? "The recommended apps could not be loaded. Check your connection and try again."
+                : "The recommended apps could not be read. Try again?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecommendedApps();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
     /**
      * Binds each Addatamodel to the item layout, setting the app name as text and loading the icon
@@ -344,9 +441,14 @@
         {
             Log.i("res_que", "res_que : " + responsestr);
 
-            // A fresh list is built on each run and replaces the field that the click handler
-            // reads.
-            Admodel = new ArrayList<Addatamodel>();
+            adTask = null;
+
+            // The apps are read into a fresh list first and copied into the grid's list at the
+            // end, so the adapter keeps the same list object across retries.
+            ArrayList<Addatamodel> loaded = new ArrayList<Addatamodel>();
+            // Set when there is no response or it cannot be read; an empty "data" array is not a
+            // failure.
+            boolean failed = responsestr == null;
 
             JSONObject jsonObj;
             if (responsestr != null)
@@ -374,7 +476,7 @@
 
                             // The constructor takes name, package, icon, which is not the order in
                             // which they were read.
-                            Admodel.add(new Addatamodel(appName, appPackageName, appIcon));
+                            loaded.add(new Addatamodel(appName, appPackageName, appIcon));
 
 
                         }
@@ -386,36 +488,22 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
 
             }
 
-            // The adapter is built even when the list is empty, so a failed request shows an empty
-            // grid.
-            AdAdapter = new StartAdapter(getApplicationContext(), Admodel);
-
-
-            AdRecycler.setHasFixedSize(true);
-            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4);
-            AdRecycler.setLayoutManager(layoutManager);
-            AdRecycler.setAdapter(AdAdapter);
-
-
-            // A tap reads the package at the tapped position and opens its store page through
-            // ACTION_VIEW; long presses do nothing.
-            AdRecycler.addOnItemTouchListener(new StartAdapter.RecyclerTouchListener(getApplicationContext(), AdRecycler, new StartAdapter.ClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-
-                    String AD_Package = Admodel.get(position).getAppPackageName();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AD_Package)));
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
+            // Entries read before a failure are still shown. Only when nothing could be read and
+            // the request failed is the user offered another try; a successful empty answer just
+            // leaves the grid empty.
+            Admodel.clear();
+            Admodel.addAll(loaded);
+            AdAdapter.notifyDataSetChanged();
+
+            if (failed && loaded.isEmpty())
+            {
+                offerRetry(responsestr == null);
+            }
         }
     }
 
